The dispatch test only covers the parent saying yes. Nothing checks that backing out of the confirmation for parent control or for an APK download leaves everything untouched. A regression could then open the parent-control screen or start a download the parent refused, and no test would notice. The test should pin down that declining starts no activity and queues no download. It should also show that a later confirmation still works.

Today the test covers the confirmation-gated actions in one direction only. `click("SleepSetting")` returns null because nothing starts until the parent agrees. `confirm()` then takes `ShadowDialog.getLatestDialog()`, presses `R.id.common_confirm_dialog_confirm` and reads the next started activity. For the download, the count on the `DownloadManager` shadow is 0 before the confirmation and 1 after it. What is never exercised is the other answer. If the launcher starts the activity or enqueues the request from a dismiss or cancel callback, or does it regardless of the answer, the current assertions still pass. The "nothing before confirmation" check only looks at the moment before the dialog is answered.

I want a counterpart to `confirm()` that declines the newest dialog. The natural way to decline without relying on an unknown cancel-button id is `Dialog.cancel()`. That is what the back key does, and on the platform it dismisses the dialog whether or not the dialog is marked cancelable. I leave a hypothetical cancel button alone: the only view id this test knows is the confirm one, and guessing another would make the test depend on layout details it does not otherwise touch. The new helper mirrors `confirm()` exactly. It idles the main looper so anything the cancel posted has run, then returns the next started activity, which should be null.

I keep this as a separate test method rather than adding it to `eachActionReachesItsTarget`. Robolectric gives each method a fresh application, so the `DownloadManager` shadow starts at a request count of 0. The started-activity queue is also drained, so a null really means nothing was started by the cancel. With the same arguments the existing case uses (`"http://files.example/puzzle.apk"`, `""`, `"宝宝拼图"`), the expectations are as follows. Today, confirming gives ParentControlActivity and a request count of 1. With the new case, declining gives a null intent and a request count of 0.

One edge case matters. A cancelled dialog should not leave the launcher stuck, for example through a pending flag that swallows the next click. So after declining both, the test clicks `SleepSetting` again and confirms. It expects `com.ralbetec.jalnoren.android.mainvideo.setting.ParentControlActivity`, exactly as the existing case does. Each call to `click` also still asserts that the shown version 3 is saved, so that check now runs on this path too.

No existing assertion changes. The helper sits next to `confirm()` and the new test goes at the end of the class. The class comment describing what is covered stays true. It probably holds that the launcher treats a cancel the same as any non-confirm outcome. If it instead acts on cancel, this test is exactly the one meant to fail.

@@ -110,6 +110,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Cancels the newest dialog, as the back key would, instead of confirming it. */
+    private Intent decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void eachActionReachesItsTarget() {
         // The first argument is handed on as the url extra of the WebViewActivity intent.
@@ -149,4 +157,20 @@
         assertNotNull(request);
         assertEquals(Uri.parse("http://files.example/puzzle.apk"), shadowOf(request).getUri());
     }
+
+    @Test
+    public void declinedConfirmationStartsNothing() {
+        assertNull(click("SleepSetting"));
+        assertNull("cancelling leaves parent control closed", decline());
+
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertNull(click("DownLoad", "http://files.example/puzzle.apk", "", "宝宝拼图"));
+        assertNull(decline());
+        assertEquals("a declined download is never requested", 0, shadowOf(dm).getRequestCount());
+
+        // Declining once does not stop a later confirmation from going through.
+        assertNull(click("SleepSetting"));
+        Intent control = confirm();
+        assertEquals("com.ralbetec.jalnoren.android.mainvideo.setting.ParentControlActivity", control.getComponent().getClassName());
+    }
 }
